When a server response carries a number that is missing or cannot be read, such as a response element with no rs attribute or with rs="abc", parsing fails with an unchecked NumberFormatException. Code that handles the declared parse failures, IOException and XmlPullParserException, does not catch it, so one bad response can take down the caller. Bad numbers in the response attributes or in inner nodes should be reported from parseResponse as an XmlPullParserException that says which element was at fault. Well-formed responses must parse exactly as they do now, and existing subclasses must keep compiling.

parseResponse declares two checked exceptions, IOException and XmlPullParserException, and that is its whole stated contract for a response that cannot be read. The result status does not keep to it. parseAttributes passes the rs attribute straight to Integer.parseInt, and the comment beside it admits that a missing or non-integer value throws NumberFormatException. Nothing between that call and the exit of parseResponse catches it, so a fault in the server's data leaves the method as an unchecked exception that the signature never mentions.

The distinction matters because the compiler forces whoever calls parseResponse to catch or declare the two checked types, and says nothing about the third. A caller can treat every declared failure properly and still be brought down by a response element without rs. From the caller's side a bad number and broken markup are the same event: the response cannot be understood. I want them to arrive by the same route.

The narrowest place to convert would be parseAttributes itself, but its signature has no throws clause. Adding a checked exception there would stop any subclass from compiling if it overrides the method and calls super.parseAttributes without declaring the exception, and subclasses of an abstract parser probably do just that. Falling back to a default status is worse, since it would present a malformed response as one with a known result. So the conversion belongs in parseResponse, which already declares XmlPullParserException and needs no change of signature.

In the loop, the start tag is sent either to parseAttributes or to parseInnerNode. I put the try around both branches rather than only the first. Inner nodes come from the same server data, and an override that reads a number out of one has exactly the same problem as rs. Covering only the attributes would leave the result depending on where the bad number sits. An override that already catches its own NumberFormatException is unaffected, because nothing reaches the new handler in that case.

The new exception uses the constructor that takes a message, the parser and a Throwable. The message names the tag that was being dispatched, the parser supplies the position, and the NumberFormatException travels along as the detail. For an inner node whose override reads its own children, the tag named is the one handed to the override, while the position reflects wherever the parser had got to. That is enough to find the fault.

Take a response element named response with no rs. getAttributeValue returns null, Integer.parseInt(null) throws, and today parseResponse ends with a NumberFormatException. With the new handler it ends with an XmlPullParserException whose message begins "Invalid number in <response>". rs="abc" goes the same way, and so does rs="2147483648", which is one past the int range. With rs="0" no exception is thrown on either path: the status is set to 0 and the loop carries on as before.

One difference is deliberate and visible: code that catches NumberFormatException around parseResponse to detect a bad status will no longer see it there and has to rely on XmlPullParserException. I think that is the right trade, since the latter is the declared type. I catch only NumberFormatException, not RuntimeException, so a genuine programming mistake in an override still surfaces as itself. Code that calls parseAttributes directly also still gets the unchecked exception, so the documentation on that method should say so, and its comment should mention what parseResponse does with it.

Tests should pin down the missing, non-numeric and out-of-range rs cases, each expecting XmlPullParserException with the element name in the message and the NumberFormatException as its detail. A small subclass whose parseInnerNode parses a bad number should give the same type with the inner tag's name. A valid response should still set its status, and another runtime exception thrown by an override should come through unconverted.

@@ -16,6 +16,18 @@
 public abstract class BaseGeoFenceResponseParser<T extends BaseGeoFenceResponse> extends
         BaseParser<T> {
     
+    /**
+     * Parses a response element, from the start tag the parser is on to its end tag.
+     * A number that cannot be read, whether in the attributes or in an inner node, makes the
+     * response malformed and is reported the same way as malformed XML.
+     * 
+     * @param responseTag The name of the element that supplies the response attributes
+     * @param response The Response object for storing the parsed data
+     * @param parser An XML Parser to interpret the server results.
+     * @throws IOException if the response cannot be read
+     * @throws XmlPullParserException if the XML is malformed, or if a number in it is missing
+     *         or invalid
+     */
     protected void parseResponse(String responseTag, T response, XmlPullParser parser) throws IOException, XmlPullParserException {
         // This depth is the element the parser is on when called, and the loop returns at that
         // element's own end tag.
@@ -28,10 +40,16 @@
                 // The responseTag element supplies the attributes, and every other start tag goes
                 // to parseInnerNode. An override that does not consume its element's children
                 // leaves them to be visited here too.
-                if(tagName.equals(responseTag)) {
-                    parseAttributes(response, parser);
-                } else {
-                    parseInnerNode(tagName, response, parser);
+                try {
+                    if(tagName.equals(responseTag)) {
+                        parseAttributes(response, parser);
+                    } else {
+                        parseInnerNode(tagName, response, parser);
+                    }
+                } catch (NumberFormatException e) {
+                    // The number came from the server, so this is a malformed response and not a
+                    // programming error. Report it as the parse failure callers have to handle.
+                    throw new XmlPullParserException("Invalid number in <" + tagName + ">", parser, e);
                 }
             } else if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                 // It's outta here...
@@ -48,14 +66,20 @@
      * 
      * @param response The Response object for storing the attributes
      * @param parser An XML Parser to interpret the server results.
+     * @throws NumberFormatException if a numeric attribute is missing or invalid;
+     *         {@link #parseResponse} reports it as an XmlPullParserException
      */
     protected void parseAttributes(T response, XmlPullParser parser) {
-        // rs is required, and a missing or non-integer value throws NumberFormatException.
+        // rs is required, and a missing or non-integer value throws NumberFormatException, which
+        // parseResponse converts. This method declares no checked exception, so that overrides
+        // calling it need not declare one either.
         response.setResultStatus(Integer.parseInt(parser.getAttributeValue(null, "rs")));
     }
     
     /**
      * Parses the desired inner node from the XML response.
+     * An override may let a NumberFormatException through when a number in the node is invalid;
+     * {@link #parseResponse} reports it as an XmlPullParserException.
      * 
      * @param tag The name of the inner node
      * @param response The Response object for storing the parsed data
